The recents test named for ringing, alarmReachingAnActivityOpenedFromRecentsRings, does not check that anything rings. It only checks that the activity stays open and that isPodesenAlarm is cleared. An activity that quietly dropped the alarm without sound or station would still pass.

Its companion test for the splash route has the opposite gap: nothing shows that a relaunch from recents stays silent.

Both tests should check what the user hears, as the main ringing test already does: the alarm sound playing and then stopping, and the last station playing. Where a ring must not happen, no alarm sound may play.

The two recents tests at the end of the class promise more than they check. alarmReachingAnActivityOpenedFromRecentsRings works in three steps. It builds a MainActivity from an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, stores isPodesenAlarm as true, then delivers a fresh intent carrying isAlarmIntent through newIntent. Its only assertions are that the activity is not finishing and that isPodesenAlarm has become false. The comment above them says the alarm "rings there", but neither assertion says anything about ringing.

An activity could read the flag, clear it and do nothing else, and the test would stay green. That gap is the bug I want to close: the test name and comment describe one behaviour, and the assertions accept a broken version of it.

The sibling test, alarmIntentFromRecentsGoesThroughTheSplash, has the reverse gap. It checks that the stale alarm intent finishes the activity, that the next started activity is AnimacijaActivity, and that isPodesenAlarm stays true. Nothing stops that activity from starting the alarm sound on its way out. An alarm sounding from a relaunch out of recents is exactly what routing through the splash is meant to prevent.

The ringing test, alarmRingsAndOpeningItPlaysTheLastStationUntilTheSoundStops, already shows what "rings" means for MainActivity. After newIntent and Host.idle(600), it reads the activity's private alarmPlayer field by reflection and asserts that it is playing. It then waits with Fixture.awaitState(service, Player.STATE_READY) and checks that the foreground notification text is "Stand-in FM One". After Host.idle(2500) it asserts that the 500 ms sound registered in setUp has stopped. So the observable outcome of a ring is already pinned there, and the recents test should be held to the same one.

Today the reflection is written inline in that one test, with a fully qualified java.lang.reflect.Field. If I copied those three lines into two more tests, the field name "alarmPlayer" would sit in three places. I prefer a small private helper that returns MainActivity's alarm sound for a given activity, plus an import of Field. The ringing test then reads alarmSound(main), and the recents tests read the sound of the activity they built themselves.

In the same spirit, the station check moves into a helper that waits for STATE_READY and compares the foreground notification text. That way the ringing test and the recents test share one definition of "the last station plays". I give both helpers throws Exception. Reflection throws checked exceptions, and the ringing test already declares throws Exception around awaitState. The two recents tests therefore gain throws Exception as well.

For the recents ringing test, I mirror the ringing test's timing rather than invent a new one. After newIntent comes Host.idle(600), because the ringing test idles 600 ms before it finds the sound playing. Then come the existing two assertions, unchanged. Then come the new ones: the activity's alarm sound is playing, the last station plays, and after Host.idle(2500) the sound is no longer playing.

The final step matters. It pins that the activity uses the same one-shot sound as in the normal path, and that the sound does not loop the way the receiver's player does. I keep the assertion that isPodesenAlarm is cleared and extend the comment so it names the sound and the station.

For the splash test, a silent relaunch is not necessarily a relaunch with no player object. The activity may never create alarmPlayer at all. I therefore accept either a null field or a player that is not playing. Asserting non-null would tie the test to an internal choice the behaviour does not depend on. I idle 600 ms first, matching the delay after which the ringing path is known to be audible. A sound started on a delay would then be caught, not missed because it had not begun yet. The comment above the assertions gains "without sounding", so it matches what is checked.

As an example of the difference, take the case where the recents activity clears isPodesenAlarm but never starts a sound. Today isFinishing() returns false and getBoolean("isPodesenAlarm", true) returns false, so both assertions pass. With the new checks, alarmSound(opened.get()) returns null or a stopped player, so the test fails either on the isPlaying call or on the assertion. If instead the activity starts a looping sound, the first checks pass but the assertFalse after Host.idle(2500) fails.

For the splash path, suppose a relaunch starts the alarm sound before finishing. Today the test passes, because it looks only at isFinishing, the started component and the stored flag. With the new check, the reflected player is non-null and playing after 600 ms, so the assertion fails.

I considered checking, in the recents ringing test, that the setUp activity main does not ring as well. I left it out. Whether alarmPlayer belongs to each instance is only probable from the ringing test's use of sound.get(main). If the field were static, the check would compare the same player with itself and fail for no real reason.

I also considered asserting the exact stream volume, as the ringing test does. But that value comes from setAlarm storing the volume, and the recents test never sets an alarm through the dialog. It would need setup the test does not have, so I keep to sound and station.

The ringing test's own assertions do not change in meaning. They only read the player through the helper, and the station check keeps the same text, "Stand-in FM One". Every existing check in all three tests stays in place; the recents tests only gain idles and assertions.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.Player;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -121,6 +122,19 @@
         return shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /** MainActivity's own alarm sound, read by reflection as the activity keeps it private. */
+    private static MediaPlayer alarmSound(MainActivity activity) throws Exception {
+        Field sound = MainActivity.class.getDeclaredField("alarmPlayer");
+        sound.setAccessible(true);
+        return (MediaPlayer) sound.get(activity);
+    }
+
+    /** The last stored station plays, and the foreground notification names it. */
+    private void assertLastStationPlays() throws Exception {
+        Fixture.awaitState(service, Player.STATE_READY);
+        assertEquals("Stand-in FM One", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void alarmAsksForExactAlarmsFullScreenAndNotifications() {
         // The prompts come in turn: exact alarms, then full-screen intents, then notifications.
@@ -223,20 +237,16 @@
         // MainActivity's own alarmPlayer plays.
         assertNull(shadowOf(notifications).getNotification(9570));
         assertFalse(AlarmBroadcastReceiver.alarmPlayer.isPlaying());
-        java.lang.reflect.Field sound = MainActivity.class.getDeclaredField("alarmPlayer");
-        sound.setAccessible(true);
-        assertTrue(((MediaPlayer) sound.get(main)).isPlaying());
-
-        // The last stored station plays, and the foreground notification names it.
-        Fixture.awaitState(service, Player.STATE_READY);
-        assertEquals("Stand-in FM One", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(alarmSound(main).isPlaying());
+
+        assertLastStationPlays();
         Host.idle(2500);
         // The sound registered in setUp lasts 500 ms, so after 2.5 s more it has stopped.
-        assertFalse(((MediaPlayer) sound.get(main)).isPlaying());
-    }
-
-    @Test
-    public void alarmIntentFromRecentsGoesThroughTheSplash() {
+        assertFalse(alarmSound(main).isPlaying());
+    }
+
+    @Test
+    public void alarmIntentFromRecentsGoesThroughTheSplash() throws Exception {
         // isPodesenAlarm true marks an alarm as pending.
         Fixture.prefs().edit().putBoolean("isPodesenAlarm", true).commit();
         Intent old = new Intent(Fixture.app(), MainActivity.class).putExtra("isAlarmIntent", true)
@@ -245,24 +255,35 @@
         MainActivity fromRecents = org.robolectric.Robolectric.buildActivity(MainActivity.class, old).setup().get();
 
         // An alarm intent relaunched from recents finishes the activity and goes to
-        // AnimacijaActivity, and the alarm stays set.
+        // AnimacijaActivity without sounding, and the alarm stays set.
         assertTrue(fromRecents.isFinishing());
         assertEquals(AnimacijaActivity.class.getName(), shadowOf(fromRecents).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Fixture.prefs().getBoolean("isPodesenAlarm", false));
-    }
-
-    @Test
-    public void alarmReachingAnActivityOpenedFromRecentsRings() {
+        // The same 600 ms after which an opened alarm is heard; the activity may never have
+        // created its player, which counts as silent too.
+        Host.idle(600);
+        MediaPlayer sound = alarmSound(fromRecents);
+        assertTrue(sound == null || !sound.isPlaying());
+    }
+
+    @Test
+    public void alarmReachingAnActivityOpenedFromRecentsRings() throws Exception {
         Intent fromRecents = new Intent(Fixture.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         ActivityController<MainActivity> opened = org.robolectric.Robolectric.buildActivity(MainActivity.class, fromRecents).setup();
         // The flag is stored after creation, so the alarm is pending only when newIntent arrives.
         Fixture.prefs().edit().putBoolean("isPodesenAlarm", true).commit();
 
         opened.newIntent(new Intent(Fixture.app(), MainActivity.class).putExtra("isAlarmIntent", true));
+        Host.idle(600);
 
         assertFalse(opened.get().isFinishing());
         // A fresh alarm intent reaching an activity opened from recents rings there: the activity
-        // stays and the flag is cleared.
+        // stays, the flag is cleared, the alarm sound plays and the last station plays.
         assertFalse(Fixture.prefs().getBoolean("isPodesenAlarm", true));
+        assertTrue(alarmSound(opened.get()).isPlaying());
+        assertLastStationPlays();
+        Host.idle(2500);
+        // As in the main path, the 500 ms sound plays once and does not loop.
+        assertFalse(alarmSound(opened.get()).isPlaying());
     }
 }
